A caller of saveImage cannot rely on what comes back. From Android Q up, the returned File is built from the content URI's path, so it names no file on disk and the media scan is asked for the wrong place. On either route, an image the encoder could not finish is returned as if it were saved, and a failed save leaves a partial file or a hidden gallery entry behind. We want saveImage either to return the real location of a completely written image, or to throw and leave nothing behind.

The promise I want from saveImage is simple: if it returns, the File names a finished image, and if it cannot finish, it throws and storage looks as it did before. Today neither route keeps that promise, for three separate reasons. They are worth solving together because each is a way for the caller to be told something untrue about the same result.

The first reason is how the result is built from Android Q up. After the pending row is published, the code makes File(uri.path). The uri is the content URI that insert returns, and its path identifies a row in the media provider, not a place in the file system. If the row is content://media/external_primary/images/media/42, the caller receives File("/external_primary/images/media/42"). Nothing lives there, so exists() answers false and length() answers 0, although the picture is safely in the gallery. The same File then goes to broadcastMediaScan, so the scan asks about a path that means nothing.

The second reason is the ignored result of bitmap.compress. It is a Boolean, and false means the image did not reach the stream whole. As far as I know the platform also turns a write error met inside the encoder, such as a full disk, into false instead of letting the exception through. On the older route the catch block therefore never sees that case: the FileOutputStream closes normally, the scan is broadcast for a truncated image and the File is returned. On the MediaStore route it is worse, because the truncated image is also published by setting IS_PENDING to 0.

The third reason is what remains when something does throw. The older route logs and rethrows, but whatever bytes were already written stay on disk. The MediaStore route has no handling around the write at all, so an exception between insert and update leaves a row with IS_PENDING at 1. Other apps do not see it, the user cannot easily find it, and it stays until the system decides to expire it.

For the compress result I want one small function used by both routes, writeBitmap, which throws an IOException when compress returns false. Throwing suits this code better than returning a nullable File or a result type: the older route already tells its caller about failure by rethrowing, and the File return type stays as it is. It also means a false result falls into the same cleanup as any other failure, without a second branch on each route.

Cleanup on the older route is then just imageFile.delete() inside the existing catch, before the rethrow. By then the use block has closed the stream, so nothing is still writing to the file. If the file could not even be opened, delete returns false and does nothing, which is fine. The log message and the exception the caller sees there are unchanged.

On the MediaStore route I put the write, the publishing and the path lookup in one try, and delete the row if any of them fails. Deleting through the resolver is the right tool because the provider owns both the row and the bytes. That delete can itself fail, and I do not want its exception to hide the one that explains the problem, so it is attached with addSuppressed and the original is thrown. The insert stays outside the try: when it returns null there is no row to take back, and the caller still gets the NullPointerException it gets now. A null stream also still ends in a NullPointerException, only now the row is taken back first.

For the real path I considered joining the external storage root, the pictures folder and the display name by hand. That repeats rules that belong to the provider, which may alter a name to keep it unique or to suit the MIME type, and a guessed path would be wrong exactly then. Asking the provider for the DATA column of this row gives the path it actually used. The column is marked deprecated, since apps are discouraged from relying on raw paths, but it is still readable and a function whose contract is to return a File has no better source. I keep the suppression on that single constant.

The order matters here. While a row is pending, the provider can keep the bytes under a temporary name and rename them when IS_PENDING becomes 0. Reading the path before the update could hand back a name that disappears a moment later, so the lookup comes after publishing. I also check the count that update returns: 0 means the image was never made visible, and returning normally would again claim a success that did not happen.

If the provider has no path for the row, I throw FileNotFoundException and the row is discarded like any other failure. That is strict, since the pixels were written, but falling back to the URI path would bring back the very result I am trying to get rid of. I expect this case to be very rare for an image on the primary volume.

Two examples show the difference. Take a good bitmap saved on a recent platform, stored as row 42 under the name 1700000000000.png in an app folder called Quotes. Now the caller gets /external_primary/images/media/42; afterwards it gets something like /storage/emulated/0/Pictures/Quotes/1700000000000.png, and the scan receives that path too. Then take a recycled bitmap on the same route. compress throws IllegalStateException both now and afterwards, but now a row with IS_PENDING at 1 remains, while afterwards the row is gone by the time the exception reaches the caller.

Some limits remain. On Android 10 itself, whether an app may open the returned path directly depends on its storage mode, so the path is correct there but not necessarily readable. Cancellation that arrives during the blocking write does not interrupt it, so a cancelled caller can still leave a complete image in the gallery; that is a finished picture and not a partial one, and I leave it alone. PictureSaver keeps the result of saveImage in a local called file, and it still has to be checked that nothing after that call turns the old path back into a content URI.

Tests should pin the contract on both sides of Q. A successful save returns a File whose name matches the stored image and, where direct access is allowed, whose contents decode to the original dimensions. A bitmap whose compress returns false must produce an IOException, with no file left on the older route and no row left on the newer one. A recycled bitmap must still surface its IllegalStateException with the same clean state. With a fake provider, an update count of 0 and a missing path should each throw and delete the row, and a failing delete should appear among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * result, choosing the route by platform level. From Android Q up it goes through MediaStore;
  * below that it writes straight to external storage. Both routes name the image by the current
  * time in milliseconds plus an ImageExtension suffix, and both finish by broadcasting a media-scan
- * intent.
+ * intent. The File returned is where the image really lies on disk. A save that cannot be finished
+ * throws and leaves no partial image behind.
  */
 package app.fileops
 
@@ -18,12 +19,18 @@
 import android.util.Log
 import com.fenranex.ads.sdk.android.library.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ImageFileWriter {
 
+    // Returns only once the image is completely written, with the path it is stored under. Any
+    // failure is thrown to the caller, after the unfinished file or MediaStore row is removed.
+    // On Q itself, opening the returned path directly still depends on the app's storage mode.
     suspend fun saveImage(
         context: Context,
         bitmap: Bitmap,
@@ -54,10 +61,12 @@
         withContext(Dispatchers.IO) {
             try {
                 FileOutputStream(imageFile).use { out ->
-                    bitmap.compress(format, 100, out)
+                    writeBitmap(bitmap, format, out)
                 }
             } catch (e: Exception) {
                 Log.e("Err", "Error saving image")
+                // The stream is closed by now, so whatever part was written can be removed.
+                imageFile.delete()
                 // The caller hears the failure; no scan is asked for a file that was not written.
                 throw e
             }
@@ -91,20 +100,44 @@
             // Keep the entry hidden from other apps until the image data is written
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        // insert returns null if the row cannot be created; the !! below then throws
-        // NullPointerException out of saveImage.
-        val uri = context.contentResolver.insert(imageCollection, contentValues)
-        context.contentResolver.openOutputStream(uri!!, "w").use { out ->
-            bitmap.compress(format, 100, out)
+        // insert returns null if the row cannot be created; the !! then throws
+        // NullPointerException out of saveImage, with no row to take back.
+        val uri = context.contentResolver.insert(imageCollection, contentValues)!!
+        val imageFile = try {
+            context.contentResolver.openOutputStream(uri, "w")!!.use { out ->
+                writeBitmap(bitmap, format, out)
+            }
+            // Clearing first means the update writes only IS_PENDING = 0, publishing the finished
+            // image without resending the other columns.
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            if (context.contentResolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Saved image could not be published: $uri")
+            }
+            // Asked only now, because the provider may rename the file when it is published.
+            findSavedFile(context, uri)
+        } catch (e: Exception) {
+            discardImage(context, uri, e)
+            throw e
         }
-        // Clearing first means the update writes only IS_PENDING = 0, publishing the finished
-        // image without resending the other columns.
-        contentValues.clear()
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-        context.contentResolver.update(uri, contentValues, null, null)
-        val imageFile = File(uri.path)
         broadcastMediaScan(context, imageFile)
         imageFile
+    }
+
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, out: OutputStream) {
+        // compress can report a failed write by returning false instead of throwing.
+        if (!bitmap.compress(format, 100, out)) {
+            throw IOException("Bitmap could not be written as $format")
+        }
+    }
+
+    private fun discardImage(context: Context, uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The first failure is the one the caller needs, so this one only travels with it.
+            cause.addSuppressed(e)
+        }
     }
 
     private fun ensureDirectory(target: File) {
@@ -113,6 +146,19 @@
         }
     }
 
+    private fun findSavedFile(context: Context, uri: Uri): File {
+        // The path of a content URI names a row, not a file; DATA holds the path on disk.
+        @Suppress("DEPRECATION")
+        val pathColumn = MediaStore.Images.Media.DATA
+        val path = context.contentResolver
+            .query(uri, arrayOf(pathColumn), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+            ?: throw FileNotFoundException("No file path for saved image: $uri")
+        return File(path)
+    }
+
     private fun broadcastMediaScan(context: Context, target: File) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         mediaScanIntent.setData(Uri.fromFile(target))
